In edit mode, one tap on a row's delete icon immediately starts deleting that phone number, and the user gets no chance to back out. A slip of the finger is enough to lose a shop number, which then has to be entered again. Please make the list ask first: the question should show the number concerned and offer a way to delete and a way to cancel. Nothing may be deleted unless the user agrees, and the number deleted must be the one the question named. After agreement, deletion should proceed as it does now.

In mode 2 the click listener on the delete icon goes straight to work. It shows `loadingDialog`, starts a thread, prepares a Looper and calls `deleteVoucher` with the id found at position `i`. Nothing stands between the tap and the request. The icon is a small target inside a scrolling list, so a mistaken tap is easy to make, and the only thing the user sees is a dialog for an action that is already running.

The natural place for the question is this adapter, because the adapter owns the icon's listener and already holds the `Activity` that a dialog needs. The managing activity only switches the mode with `setType`, hands over lists through `updata` and reads `getType`. It has no hook for a tap on the icon, so asking there would mean a new callback between the two classes. Keeping the question here leaves the constructor and those methods as they are.

The platform's `AlertDialog` is enough: one message, one button to cancel and one to delete. I want the message to contain the phone number itself, since the number is what tells the user whether the right icon was hit. The cancel button needs no listener, because the dialog closes on its own when a button is pressed. Leaving with the back key also runs nothing, so every way out except the delete button keeps the number.

The existing work does not have to change, only the moment at which it runs. I keep its body where it is, turn it into a `Runnable` created when the row is bound, and let the icon's listener pass that to the method that asks. The positive button's listener is called on the UI thread, so `loadingDialog.show()` still happens there before the worker starts, and the Looper calls stay on the worker. Moving the whole body into a separate method would work too, but it would shift a block that has no fault of its own.

The question does bring one new risk, which is time. The present code reads `data.get(i)` almost immediately after the tap, whereas a dialog can stay open for as long as the user likes. If `updata` delivers another list meanwhile, position `i` may hold a different number or may not exist at all. So at the moment of agreement I check that `i` is still below `getCount()` and that the entry there is the same `PhoneInfo` object the question was about. If it is not, nothing is deleted. `getCount()` returns 0 for a null list, so that case is covered as well.

That check compares object identity, not ids, and it is deliberately strict. A reload that brings an equal number in a fresh object also makes the agreement lapse, and the user has to tap again. For a deletion I prefer that to acting on a stale position. The same check helps if two quick taps manage to open two questions for one row: once the first deletion has taken the row out, the second agreement no longer matches.

Take a list with 5550101 at position 0 and 5550102 at position 1. Today a tap on the second icon calls `deleteVoucher` with the second entry's id and 1, with no pause. With the question in place, the same tap shows 确定要删除电话 5550102 吗？ and starts no thread. Pressing 取消 leaves both rows alone, while pressing 删除 leads to the same call with the same id and position. If the list has shrunk to the first entry before 删除 is pressed, 1 is not below 1 and nothing runs.

Two comments have to follow the behaviour: the header's sentence about the icon starting a worker, and the remark that the position is read at click time. A test should pin down that a tap alone does not reach `TelBiz.delete`, that cancelling does not either, that agreeing reaches it once with the id of the number shown, and that agreeing after `updata` has replaced the entry does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop's phone numbers as list rows and, in edit mode, deletes them. The mode comes from
  * `type`, which the owning activity toggles with `setType`. In mode 1, tapping a row opens
- * `AddShopPhoneActivity` for that number. In mode 2, each row's delete icon starts a worker thread
+ * `AddShopPhoneActivity` for that number. In mode 2, each row's delete icon first asks the user to
+ * confirm; only then does it start a worker thread
  * that calls `TelBiz.delete` and then updates the list on the UI thread. On success the number is
  * also taken out of the current user's phone list, so the stored user matches the rows.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -125,8 +128,9 @@
 			case 2:
 				v.setOnClickListener(null);
 				viewHolder.delete.setVisibility(View.VISIBLE);
-				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+				// Runs only after the user has agreed to the question of `confirmDelete`.
+				final Runnable deleteRow = new Runnable() {
+					public void run() {
 						// The dialog is shown on the UI thread before the worker starts, and every
 						// branch of `deleteVoucher` dismisses it.
 						loadingDialog.show();
@@ -138,7 +142,7 @@
 								// thread.
 								Looper.prepare();
 								// `i` is the position when the row was bound, and `data.get(i)` is
-								// read at click time on the worker thread.
+								// read on the worker thread right after the user has agreed.
 								deleteVoucher(data.get(i).getId(),i);
 								WorkerLooper.loopForToasts();
 
@@ -146,6 +150,11 @@
 						}).start();
 
 					}
+				};
+				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmDelete(phoneInfo, i, deleteRow);
+					}
 				});
 				break;
 
@@ -153,6 +162,26 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Asks whether the number may be deleted and runs `deleteRow` on the UI thread only when the
+	 * user agrees. Cancelling, or leaving the dialog with the back key, deletes nothing.
+	 */
+	private void confirmDelete(final PhoneInfo phoneInfo, final int i, final Runnable deleteRow) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除电话 " + phoneInfo.getPhone() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, and then position
+						// `i` can hold another number than the one the user agreed to delete.
+						if (i < getCount() && data.get(i) == phoneInfo) {
+							deleteRow.run();
+						}
+					}
+				})
+				.show();
 	}
 
 	public void updata(List<PhoneInfo> data) {
